The four formula helpers that can fail (running a formula, checking its syntax, compiling it to instructions and parsing it to a syntax tree) each repeat the same try/catch: log the stack trace, then throw a generic BaseException. The "please check the formula" parse message is typed out three times. Because of this copy-paste, a fix to the error handling, or a new helper, has to repeat it. One copy already carries the wrong log label. Please route these failures through a single shared path. Callers must see exactly the same results, exception messages and log texts as today.

Four public methods in QlExpressUtil share one failure contract: execute, checkExpress, getInstructionSet and parseExpressionNode. Each wraps a single call on the shared runner, or on expressParse, in a try block. Each catches Exception, writes ExceptionUtils.getStackTrace(e) to the log through one format string, and throws a new BaseException that carries a fixed Chinese message and not the cause. The only differences are the log format string, the message, and the one statement inside the try. That is a clear case of the same five or six lines written four times.

The message "公式解析异常,请检查公式" appears as a literal in three of those catch blocks. execute uses "公式执行异常,请检查公式". Someone changing the wording, or making the exception keep its cause, has to find and edit every copy. The copying has already slipped once: parseExpressionNode logs under "parseInstructionSet exception info:{}", a label plainly lifted from getInstructionSet. I am keeping that label in this change, because log texts are part of what the task says must not move and someone may be grepping for them. Once the labels sit next to each other as arguments, though, the mismatch is easy to see and fix later.

My plan is one private static generic helper, callRunner. It takes the log format string, the exception message, and a java.util.concurrent.Callable that performs the runner call. It returns the callable's result. If the callable throws any Exception, it logs the stack trace with the given format and throws a BaseException with the given message. The comment that explains "the full stack trace goes only to the log; callers get a generic BaseException without the cause" moves into this helper, because that is now the only place where it is true. The two messages become private constants, one for parse failures and one for execution failures, declared next to the logger.

I pick Callable over a home-made functional interface. It is in the standard library, its call() already declares throws Exception, and that matches what runner.execute, parseInstructionSet and expressParse.parse declare. Lambdas over those calls therefore compile without any wrapping. The only cost is one new import, java.util.concurrent.Callable. A nested interface would do the same job but would add a type that exists only to copy Callable.

I also considered folding getParams and getFunctions into the same helper. They do not share the contract. Both swallow the failure and fall back to an empty list, and the fallbacks differ: getParams always returns its own ArrayList, even after a failure, while getFunctions returns the immutable Collections.emptyList(). Pushing them through one lenient helper would either change which list a caller gets after a failure or need a supplier argument just to keep that difference. Either way the code would grow, not shrink. The class header comment already treats those two as the exceptions to the "raised as BaseException" rule, so leaving them alone keeps that comment accurate. The twelve addFunction calls in getInstance are repetitive too, but they are straight registrations with no shared logic to pull out, and they are not this duplication.

Behaviour has to stay exactly the same, so I checked each method. In execute, the DefaultContext is still built outside the protected region, as it is now. A null params map still throws its NullPointerException raw and is not turned into a BaseException. The lambda captures express and context. Neither is reassigned, so both are effectively final. The call keeps its arguments: null error list, cache flag true, trace flag true, timeout 15000L. The comment that explains them stays next to the call. In checkExpress, runner.checkSyntax returns a boolean. The helper's T is inferred as Boolean and unboxed on return. A false result still comes back as false and only a thrown exception becomes a BaseException, so that comment stays true. Autoboxing a primitive never yields null, so unboxing cannot throw. getInstructionSet becomes a single return through the helper with its current format string.

In parseExpressionNode, the loop that collects "VClass" export names into selfDefineClass stays before the protected call, as today. An exception from runner.getExportInfo() therefore still escapes untranslated. selfDefineClass is assigned once, so the lambda can capture it. The comment about expressParse and the syntax tree stays with the call.

The catch scope also matches. Today each method catches Exception, which covers runtime exceptions and checked ones, and lets Errors through. The helper catches Exception around call.call() and nothing wider. A BaseException thrown from inside a runner call would be caught and replaced today, and it still is. Nothing can get out of the helper that could not get out of the old blocks, and nothing that was translated before goes untranslated now.

Two examples. Take execute with express "a + 1" and params {a=1}. Today the context holds a=1, runner.execute returns 2 (in high-precision mode, as a BigDecimal or a numeric type the runner chooses), and that value is returned. Under the new lines the same context is built, the lambda makes the identical runner.execute call, and callRunner returns the same 2 untouched. Now take checkExpress with a malformed input such as "a +" and assume checkSyntax throws rather than returning false. Today the log gets "checkExpress exception info:" plus the stack trace, and the caller gets BaseException("公式解析异常,请检查公式"). Under the new lines callRunner logs with the same format string and throws BaseException built from the parse-error constant, whose text is identical. If checkSyntax instead returns false, both versions return false.

Callers elsewhere in the program use these methods. The data search service calls execute and getParams, and the formula utility calls getFunctions and parseExpressionNode several times. None of the signatures change: execute still returns Object, checkExpress boolean, getInstructionSet InstructionSet, and parseExpressionNode ExpressNode. Every such call compiles and behaves as before. getInstance, the static fields and addFunction are untouched, so the one-time setup of the runner is not affected. The helper is static and uses only the static runner, expressParse and log. It does not depend on instance state, which matches how the instance methods already read static fields.

A test should pin down the unchanged contract through the public methods. A valid formula with its params should return the computed value from execute. A formula whose execution throws should produce a BaseException whose message is exactly the execution text. Unparseable input to getInstructionSet and parseExpressionNode should produce BaseException with the parse text. checkExpress on a bad but non-throwing input should still return false and not throw. It would also be worth asserting that the thrown BaseException has no cause, since the helper deliberately keeps it that way.

The class header comment, which says parse and run failures are logged and raised as BaseException except in getParams and getFunctions, stays accurate as written. The only comment whose location changes is the one about where the stack trace goes, and it moves with the catch block it describes. No other comment in the touched regions becomes false.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -38,6 +39,10 @@
 public class QlExpressUtil {
 
     private static final Logger log = LoggerFactory.getLogger(QlExpressUtil.class);
+
+    private static final String PARSE_ERROR_MESSAGE = "公式解析异常,请检查公式";
+
+    private static final String EXECUTE_ERROR_MESSAGE = "公式执行异常,请检查公式";
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object;
@@ -105,17 +110,10 @@
             Object value = params.get(p);
             context.put(p, value);
         }
-        try {
-            // Per the QLExpress execute signature, the arguments after the context are the error
-            // list (none), the cache flag, the trace flag and a 15000 ms timeout.
-            Object execute = runner.execute(express, context, null, true, true, 15000L);
-            return execute;
-        } catch (Exception e) {
-            // The full stack trace goes only to the log; callers get a generic BaseException
-            // without the cause.
-            log.error("QlExpressUtil execute ex:{}", ExceptionUtils.getStackTrace(e));
-            throw new BaseException("公式执行异常,请检查公式");
-        }
+        // Per the QLExpress execute signature, the arguments after the context are the error
+        // list (none), the cache flag, the trace flag and a 15000 ms timeout.
+        return callRunner("QlExpressUtil execute ex:{}", EXECUTE_ERROR_MESSAGE,
+                () -> runner.execute(express, context, null, true, true, 15000L));
     }
 
     /**
@@ -131,15 +129,10 @@
      * 表达式检查
      */
     public boolean checkExpress(String express) {
-        try {
-            // A false result is returned as is; only an exception thrown by the checker becomes a
-            // BaseException.
-            boolean result = runner.checkSyntax(express);
-            return result;
-        } catch (Exception e) {
-            log.error("checkExpress exception info:{}", ExceptionUtils.getStackTrace(e));
-            throw new BaseException("公式解析异常,请检查公式");
-        }
+        // A false result is returned as is; only an exception thrown by the checker becomes a
+        // BaseException.
+        return callRunner("checkExpress exception info:{}", PARSE_ERROR_MESSAGE,
+                () -> runner.checkSyntax(express));
     }
 
     /**
@@ -176,12 +169,8 @@
     }
 
     public InstructionSet getInstructionSet(String expression) {
-        try {
-            return runner.parseInstructionSet(expression);
-        } catch (Exception e) {
-            log.error("parseInstructionSet exception info:{}", ExceptionUtils.getStackTrace(e));
-            throw new BaseException("公式解析异常,请检查公式");
-        }
+        return callRunner("parseInstructionSet exception info:{}", PARSE_ERROR_MESSAGE,
+                () -> runner.parseInstructionSet(expression));
     }
 
     public ExpressNode parseExpressionNode(String expression) {
@@ -193,13 +182,23 @@
                 selfDefineClass.put(item.getName(),item.getName());
             }
         }
+        // Uses the separate expressParse with the runner's root package and returns the syntax
+        // tree, whereas getInstructionSet returns compiled instructions.
+        return callRunner("parseInstructionSet exception info:{}", PARSE_ERROR_MESSAGE,
+                () -> expressParse.parse(runner.getRootExpressPackage(), expression, false, selfDefineClass));
+    }
+
+    /**
+     * 调用规则引擎, 异常时记录日志并转换为 BaseException
+     */
+    private static <T> T callRunner(String logFormat, String errorMessage, Callable<T> call) {
         try {
-            // Uses the separate expressParse with the runner's root package and returns the syntax
-            // tree, whereas getInstructionSet returns compiled instructions.
-            return expressParse.parse(runner.getRootExpressPackage(), expression, false, selfDefineClass);
+            return call.call();
         } catch (Exception e) {
-            log.error("parseInstructionSet exception info:{}", ExceptionUtils.getStackTrace(e));
-            throw new BaseException("公式解析异常,请检查公式");
+            // The full stack trace goes only to the log; callers get a generic BaseException
+            // without the cause.
+            log.error(logFormat, ExceptionUtils.getStackTrace(e));
+            throw new BaseException(errorMessage);
         }
     }
 
